The bookkeeping behind NonBlockBottomSheetDialog drifts from what is on screen. If the host activity is destroyed while a sheet is open, currentDialog keeps the dead dialog and isShown() stays true. isShown() also returns true for a sheet that was hidden with hide(). Calling show() on the sheet that is already current dismisses it and opens it again, which also fires its dismiss listener.

isShown() should be true only while a sheet is visible, a dialog whose window is gone should not be retained, and repeating show() should leave the open sheet in place. dismissDialog() must still close a hidden sheet.

The companion has one slot, currentDialog, and isShown() only checks that the slot is not null. The answer is therefore only as good as the code that fills and empties the slot. The slot is filled in show() and emptied in dismiss(), so every way for a sheet to leave the screen without passing through dismiss() makes isShown() wrong. I see two such ways, and a separate fault in show() itself.

The first way is losing the window. When an activity is destroyed with a dialog still open, the platform removes the dialog's window itself and never calls dismiss() on the dialog. The slot then still points to that dialog. Because the slot is static, it also keeps the dialog's context, normally the destroyed activity, reachable until another sheet is shown or dismissDialog() is called. Several stock detail fragments already call dismissDialog(), which probably covers the common exits, but the dialog should not depend on every host remembering to do so.

The second way is hide(), which the class inherits from Dialog. It makes the decor view invisible but keeps the window, so the slot stays filled and isShown() still returns true. Emptying the slot on hide() looks tempting, but it would be wrong: dismissDialog() could no longer reach the hidden sheet, and its window would stay open until the activity leaks it. The slot should mean "the dialog that owns a window", and isShown() should ask that dialog whether it is visible. Dialog.isShowing gives exactly that answer, since it is false both without a decor view and with an invisible one.

The fault in show() is that it dismisses whatever is in the slot without checking whether that is the dialog being shown. Take a visible sheet A and call A.show() again. Under the present lines currentDialog is A, so A is dismissed, its dismiss listener is notified, and super.show() then adds the window a second time. With an identity check A is left alone, and super.show() only makes sure that the decor view is visible. If A was hidden, the same call simply reveals it. For a visible A and a different sheet B, B.show() still dismisses A first, as it does now.

For the lost window I override onDetachedFromWindow(), which Dialog receives as the callback of its window. It is the one signal that arrives whoever removes the window. Watching the activity lifecycle would be the alternative, but the context passed in need not be an activity directly, because dialogs are often given a themed wrapper. Checking in isShown() whether the activity is finished would correct the answer but would still retain the object. The override calls super and then releases the slot.

Both dismiss() and the detach callback need the same identity check, so I move it into one private helper. The check matters in both places: an older dialog that is dismissed or detached after a newer one has registered must not empty the newer one's slot. In an ordinary dismissal the detach callback normally runs inside super.dismiss() and clears the slot there, and the helper then finds nothing to do when dismiss() calls it again. That is harmless, and dismiss() keeps its own call because super.dismiss() may throw and its exceptions are swallowed.

Releasing the slot on detach creates one follow-up case. A dialog that lost its window was never dismissed, so Dialog still believes it is showing, and a later super.show() on it would return early without adding a window. Today this is masked, because the dialog is still in the slot and show() dismisses it first. To keep that reset, show() calls its own dismiss() whenever the dialog is not the registered one. On a dialog that was never shown, or was already dismissed, Dialog.dismiss() returns without doing anything, so the normal first show is unaffected and no listener fires.

For the values: after A.show() and A.hide(), isShown() gives true today, because currentDialog is A, and false afterwards, because A.isShowing is false, while dismissDialog() still finds A. After A.show() and the destruction of its activity, currentDialog is A and isShown() is true today. Afterwards currentDialog is null and isShown() is false. The plain sequence of A.show() followed by A.dismiss() gives true and then false in both versions.

A test should pin down those sequences, and also that a second A.show() fires no dismiss listener and that B.show() leaves B in the slot with A dismissed. One more case should dismiss A again after B is shown and check that B is still registered. The signatures of currentDialog, isShown() and dismissDialog() do not change, so existing callers compile as before. The header comment says that currentDialog tracks the visible instance and that only dismiss clears it, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Makes a bottom sheet that does not block the screen behind it. The background is not dimmed,
  * outside touches do not cancel the sheet, and touches outside its window pass to the windows
- * beneath. A companion-level currentDialog tracks the visible instance. show dismisses the
- * previous instance before registering itself, and dismiss clears the slot only if it still points
- * to this dialog.
+ * beneath. A companion-level currentDialog tracks the instance that owns the sheet window, whether
+ * visible or hidden, and isShown tells whether that instance is visible. show dismisses a previous
+ * instance other than itself before registering itself. Both dismiss and the loss of the window
+ * clear the slot, but only if it still points to this dialog.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -21,10 +22,17 @@
 
     companion object {
 
+        /**
+         * The dialog that owns the sheet window. A hidden dialog stays here, so that
+         * [dismissDialog] can still close it.
+         */
         var currentDialog: NonBlockBottomSheetDialog? = null
             private set
 
-        fun isShown(): Boolean = currentDialog != null
+        /**
+         * Tells whether a sheet is visible. A sheet that was hidden does not count as shown.
+         */
+        fun isShown(): Boolean = currentDialog?.isShowing == true
 
         @JvmStatic
         fun dismissDialog() {
@@ -67,7 +75,14 @@
     }
 
     override fun show() {
-        currentDialog?.dismiss()
+        // Showing the current dialog again must not close and reopen it.
+        if (currentDialog !== this) {
+            currentDialog?.dismiss()
+            // If this dialog lost its window without being dismissed, it still counts as showing
+            // and super.show() would not add a window. dismiss resets that state, and it does
+            // nothing for a dialog that is not showing.
+            dismiss()
+        }
 
         super.show()
 
@@ -79,8 +94,24 @@
             super.dismiss()
         } catch (e: Exception) {
         }
-        // The identity check keeps a newer dialog registered when an older one is dismissed after
-        // the newer one is shown.
+        releaseCurrentDialog()
+    }
+
+    /**
+     * Releases the slot when the window goes away without a call to dismiss, for example when the
+     * host activity is destroyed while the sheet is open. Otherwise the companion would keep this
+     * dialog and its context reachable.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseCurrentDialog()
+    }
+
+    /**
+     * Clears the slot if it still points to this dialog. The identity check keeps a newer dialog
+     * registered when an older one is dismissed or detached after the newer one is shown.
+     */
+    private fun releaseCurrentDialog() {
         if (currentDialog === this) currentDialog = null
     }
 }
